Tests can reach the backend directly only with URL-encoded form fields. Anything the app sends as a picture, such as an avatar, a dynamic's image or a shop photo, cannot be set up or done as another account from outside the app. Tests then have to drive whole screens just to get a file onto the server. A failed direct request is also hard to read: an error status only gives a generic exception, and the backend's own answer is lost. Tests should be able to send multipart requests with files and text fields, and any refusal should carry the backend's status and answer.

The helper already gives tests a back door to the backend. `post` builds an `application/x-www-form-urlencoded` body from string pairs, sends it through `send` and parses the answer as JSON. `get` reads whatever a GET returns. Tests lean on these for set-up, for actions by the other account and for checks the screens cannot show. One caller reads back an uploaded image from `Public/upload/1.jpg`, so the backend clearly stores uploaded files. But the helper has no way to send a file itself. `post` takes only `String...`, and every value goes through `URLEncoder.encode`. Binary content cannot go through that path, and neither can a file part with a name.

The need follows from what the app does. The app uploads pictures, including camera output that `sdCard` and `MediaScanner` exist for. So the backend's upload endpoints expect `multipart/form-data`. A test that wants "B has already posted a dynamic with a picture" or "A's avatar is already set" has to drive the real screen today, camera intent and all. That makes the test about a different screen than the one under test. A direct multipart request fixes that in the same spirit as `post`.

I want one public helper that takes the same alternating keys and values as `post`. The values are `Object` rather than `String`. A `File` value becomes a file part, with `filename` taken from `file.getName()`, a content type guessed from the name, and the file's bytes. Any other value becomes a plain text field. Calls then read like the existing `post` calls, and a test can mix `user_uuid` with a picture in one line. I call it `postParts` and keep `post` untouched in signature and behaviour, because many tests call `post` with strings. Overloading `post` with an `Object...` variant would make calls with only strings ambiguous to read. It would also risk changing which method those calls bind to.

I could let values be `byte[]` with some convention for the filename. But that needs either a magic key syntax or a second parallel array, and both are awkward next to `post`. Tests that make an image in memory can write it to a temporary `File` first. The `File` form also matches the app, which uploads files from the SD card.

The body is built in a `ByteArrayOutputStream`. Each part starts with `--` plus the boundary and CRLF, then a `Content-Disposition` header (and for a file part a `Content-Type` header), a blank line, the content and a trailing CRLF. The body ends with the closing delimiter, the boundary with `--` on both sides. The boundary is `----TestBackend` followed by the hex of `System.nanoTime()`. That is unique enough that it will not appear inside a small test picture, and I avoid a random source. All header text is written as UTF-8, so Chinese field values go through as UTF-8 bytes, the way `post` encodes its form with `UTF-8`. The request then goes through the existing `send` with `multipart/form-data; boundary=...` as the Content-Type. That keeps the connection handling in one place, and `send` already takes an arbitrary type and body.

An odd number of arguments in `post` today ends in an `ArrayIndexOutOfBoundsException` halfway through building the form. For the new helper I check the pairing first and throw an `IllegalArgumentException` before any bytes are written or sent. I leave `post` as it is, because changing its exception is not part of this task. Reading a missing file raises `NoSuchFileException` from `Files.readAllBytes`. That is an `IOException`, so it is wrapped in an `AssertionError` just as a failed request in `post` is. Tests see a failure either way, and the cause names the path.

For the content type of a file part I use `URLConnection.guessContentTypeFromName` and fall back to `application/octet-stream` when it returns null. A `.jpg` then goes as `image/jpeg` and a `.png` as `image/png`, which is what a server that sniffs the declared type would expect from a phone. Both `post` and the new helper parse the answer the same way. So I pull the existing `JSON.parseObject(new String(..., UTF_8))` into a small private `json` helper, and `post` calls it with exactly the bytes it parsed before. Its result does not change.

The second half is error answers. `send` calls `c.getInputStream()` directly, and `get` uses `new URL(url).openStream()`. For an HTTP status of 400 or more, the JDK throws from these calls. A 404 gives a `FileNotFoundException` whose message is just the URL. A 500 gives an `IOException` reading "Server returned HTTP response code: 500 for URL: ...". The body the backend sent, often a JSON with a message, is never read. With uploads this matters more, because a rejected part is exactly the thing a test author needs to see.

So both paths go through a private `answer(HttpURLConnection, String url)`. It reads `getResponseCode()`. From 400 upwards it reads `getErrorStream()` through `BackendServer.readAll` and throws an `IOException` of the form "HTTP 500 from <url>: <body>". Otherwise it returns `BackendServer.readAll(c.getInputStream())` as before. `getErrorStream()` can be null when the server sent no body, so I treat that as an empty answer rather than failing inside the error path. `get` now opens an `HttpURLConnection` instead of calling `openStream`. Every URL the tests fetch is under the backend's http host, so the cast holds, and a successful answer is read exactly as before.

Callers keep what they get. Successful answers are unchanged byte for byte. Failures still raise an `IOException` from `send`, and the proxy that forwards requests through `send` already declares and handles that type. The only difference a caller notices is that a 404 is now a plain `IOException` rather than its `FileNotFoundException` subclass, and that the message carries the status and body. `get` and `post` still turn failures into `AssertionError` the same way. I also widen the class comment, because its list of shared helpers should now name requests with files.

Two examples. First, `postParts(url, "user_uuid", UUID_A, "pic", new File("/sd/1.jpg"))` cannot be written at all today. With the new helper it sends a two-part body. One part is named `user_uuid` with text `1ff464c386f28fb9361620066ce7cdda`. The other is named `pic` with `filename="1.jpg"` and `Content-Type: image/jpeg`, followed by the file's bytes and then the closing boundary. The request header is `multipart/form-data; boundary=----TestBackend<hex>`.

Second, suppose a GET of a missing upload path is answered with a 404 and the body `{"status":"0"}`. Today `get` fails with an `AssertionError` caused by a `FileNotFoundException` that only shows the URL. Afterwards the cause is an `IOException` reading "HTTP 404 from <url>: {"status":"0"}".

A test of the helper itself should pin down a few things. A text-only call reaches the backend with the same fields a form `post` would deliver. A file part arrives with its original name and exact bytes, which the existing image read-back under `Public/upload/` can check. An odd argument count fails before any request is sent. An error status surfaces the backend's body in the exception message.

@@ -24,13 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,8 @@
 /**
  * The replacement backend (stubs/server) for the tests: started once in-process on the port that
  * the build reserved and that the app's host setting (Util.HOST) points at, reseeded per test;
- * with the small helpers the tests share (looper, lists, texts, direct requests, SD card).
+ * with the small helpers the tests share (looper, lists, texts, direct requests with form fields or
+ * files, SD card).
  */
 public final class TestBackend {
 
@@ -163,8 +168,42 @@
                 form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                         .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
             }
-            return JSON.parseObject(new String(send(url, "application/x-www-form-urlencoded; charset=UTF-8",
-                    form.toString().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+            return json(send(url, "application/x-www-form-urlencoded; charset=UTF-8",
+                    form.toString().getBytes(StandardCharsets.UTF_8)));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A multipart/form-data POST to the backend from outside the app, as the app sends pictures:
+     * a File value goes as a file part (its name and content), any other value as a text field.
+     */
+    public static JSONObject postParts(String url, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up");
+        }
+        String boundary = "----TestBackend" + Long.toHexString(System.nanoTime());
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String name = String.valueOf(keysAndValues[i]);
+                Object value = keysAndValues[i + 1];
+                body.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
+                if (value instanceof File) {
+                    File file = (File) value;
+                    body.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                            + file.getName() + "\"\r\nContent-Type: " + typeOf(file.getName()) + "\r\n\r\n")
+                            .getBytes(StandardCharsets.UTF_8));
+                    body.write(Files.readAllBytes(file.toPath()));
+                } else {
+                    body.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value)
+                            .getBytes(StandardCharsets.UTF_8));
+                }
+                body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            return json(send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray()));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -178,16 +217,38 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body);
         }
-        return BackendServer.readAll(c.getInputStream());
+        return answer(c, url);
     }
 
     /** What a GET of the URL answers. */
     public static byte[] get(String url) {
         try {
-            return BackendServer.readAll(new URL(url).openStream());
+            return answer((HttpURLConnection) new URL(url).openConnection(), url);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The answer's bytes; an error status fails with the status and what the backend answered. */
+    private static byte[] answer(HttpURLConnection c, String url) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? "" : new String(BackendServer.readAll(error), StandardCharsets.UTF_8);
+            throw new IOException("HTTP " + status + " from " + url + ": " + answer);
+        }
+        return BackendServer.readAll(c.getInputStream());
+    }
+
+    /** The backend's answer read as JSON. */
+    private static JSONObject json(byte[] answer) {
+        return JSON.parseObject(new String(answer, StandardCharsets.UTF_8));
+    }
+
+    /** The Content-Type a file part goes with, by its name's extension. */
+    private static String typeOf(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type == null ? "application/octet-stream" : type;
     }
 
     /** External storage mounted, with the host's media store (it takes a camera's output file). */
